The skill store lists every skill in one column that simply keeps growing downward. The panel is only 157 units tall, and the rows start 20 below its top and step 14 each. Once the server sends more than a handful of skills, the later names and their buy buttons run off the bottom of the panel and eventually off the screen, where they cannot be read or clicked.

The store should split the list into pages that fit inside the panel. It needs controls to move between pages and a visible page number. It must keep working when the server replaces the skill list while the screen is open.

Today setupSkillButtons walks the whole static skills array with a for-each loop and a separate index counter. It places row i at guiY + 20 + 14·i, with a 12-high text button and a 10-high buy button. Nothing bounds the loop against gHeight, which is 157. Row index 9 already sits at y 146 and ends at 158, past the panel edge. Row index 10 starts at 160, entirely outside. With twenty skills, the last row starts at guiY + 286, which on a small window can be off the screen altogether. The background texture is drawn only for the 256×157 panel, so those rows float over the world with nothing behind them.

The cause is simply that the layout assumes the list is short. The list comes from the server: PGUIOpen fills skills and skillCost by splitting the packet value on "&" and ";". The client has no say in how long it is, so the screen has to cope with any length.

I could shrink the row step or the font, but that only moves the limit. Scrolling with the mouse wheel would need input handling the screen does not use yet, plus an input library the file does not import. Paging fits best with what the file already does. It already builds plain buttons into field_146292_n, handles clicks in func_146284_a by switching on the button id, and draws text with the font renderer. Previous and next buttons with their own ids slot straight into that switch.

To size a page, I keep the existing geometry: rows start at 20 and step 14. The page buttons are standard 20-high GuiButtons placed at guiY + gHeight − 24, which is guiY + 133. Eight rows on a page put the last row's top at 20 + 7·14 = 118, and it ends at 130, just above the buttons. A ninth row would end at 144 and collide with them. So SKILLS_PER_PAGE is 8, and I write that arithmetic into its comment so the next person changing the layout knows where the number comes from.

The screen needs one piece of state, the current page as a zero-based int, kept on the instance. TickEvents opens the store with a fresh GSkillStore each time, so every open starts at page 0. That seems right for a store. func_73866_w_ also runs on a window resize, and I deliberately do not reset the page there, so resizing does not throw the player back to the first page.

The loop in setupSkillButtons becomes an index loop from page·8 to the minimum of skills.length and page·8 + 8. The important detail is that index stays the position in the full array, not the position on the page. Three things depend on it: the GButtonPlus index that func_146284_a uses to pick skills[b.index], the skillCost lookup, and the index handed to the text button. Using the absolute index means the buy packet text "buySkill:" plus the name is exactly what it is today for the same skill, and the protocol does not change. The row offset y still starts at 20 for each page and steps 14. The comment saying the third skill sits at guiY + 48 becomes "the third skill on a page".

Because setupGui rebuilds everything on every frame, it is also the right place to keep the page valid. The server can swap in a shorter skills array while the screen is open. If the player is on page 3 and the list shrinks to five entries, the start index would land past the end and the page would show nothing, with no way to tell why. So setupGui computes the page count first and clamps page into the range from 0 to pages − 1 before building any rows. The page count is ceiling(length / 8), with a floor of 1. An empty array then still counts as one page and the clamp never produces −1.

The navigation pieces go into a separate method called after the rows. When everything fits on one page, it adds nothing. A store with up to eight skills therefore looks exactly as it does now, with the same header and rows and no extra buttons. Otherwise it adds a "<" button with id 1 at the bottom left and a ">" button with id 2 at the bottom right. Each is disabled at its end of the range by clearing field_146124_l, the same way owned skills get a disabled buy button. Between them it draws "Page n / m", centred using the font renderer's width call. The TP header stays as it is.

Click handling gets two new cases in func_146284_a. Id 1 decrements page when it is above 0, and id 2 increments it when it is below the last page. The whole switch is already gated on field_146124_l, so disabled buttons never get here. I still bound the change inside each case so a stale button from the previous frame cannot push the page out of range. Any slip would be corrected by the clamp on the next frame anyway. The new ids do not collide with 0 for buy buttons or 50 for text buttons, and id 50 still falls through the switch untouched as it does today.

Click and draw order matter slightly. Clicks are processed between frames against the button list built in the last draw, and the next draw rebuilds the list for the new page. A page change therefore shows up one frame later, which is invisible. Buy buttons on a page the player has left do not linger, because field_146292_n is cleared at the top of every setupGui.

Two examples. With twenty skills, the current code draws twenty rows, and rows from index 9 onward leave the panel. With paging, the count is (20 + 7) / 8 = 3. Page 1 shows indices 0 to 7 at y 20 to 118. Page 3 shows indices 16 to 19 at y 20, 34, 48 and 62, and its ">" button is disabled. Clicking the buy button on the first row of page 3 still sends "buySkill:" with skills[16]. With five skills, the count is 1: the rows appear exactly as now and no navigation is drawn. If the list drops from twenty to five while the player is on the third page, the clamp moves page to 0 on the next frame and the five skills appear.

Existing failure modes stay as they are. A skillCost array shorter than skills, or a non-integer cost, still throws from the same parseInt line, but only for entries on the page being built. The file's top comment promises that every button is rebuilt from the arrays on each draw, so I reword it to say the current page's buttons are rebuilt, and to mention the page controls.

A test should cover four things: the page count for lengths 0, 8, 9 and 20, which give 1, 1, 2 and 3; the clamp after the array shrinks; that buy buttons on later pages carry absolute indices; and that neither navigation button is added when the skills fit on one page.

@@ -1,9 +1,11 @@
 /*
  * Lists each skill name from the static skills array as a text button with a buy button beside it,
  * priced from the matching skillCost entry, under a header showing the TP balance read from
- * GDFSettings. Each time the drawing method runs, setupGui clears and rebuilds every button from
- * those arrays, so new array contents show up without reopening the screen. A click on an enabled
- * buy button sends "buySkill:" plus that skill's name through PacketHandler.
+ * GDFSettings. The list is split into pages of SKILLS_PER_PAGE rows, with previous and next
+ * buttons and a page number along the bottom when more than one page is needed. Each time the
+ * drawing method runs, setupGui clears and rebuilds the current page's buttons from those arrays,
+ * so new array contents show up without reopening the screen. A click on an enabled buy button
+ * sends "buySkill:" plus that skill's name through PacketHandler.
  */
 package me.almero.dfclient.gui;
 
@@ -34,6 +36,15 @@
 	int gWidth = 256, gHeight = 157;
 	int guiX, guiY;
 	
+	/**
+	 * Number of skill rows shown at once. Rows start 20 below the panel top and step 14, so the
+	 * eighth row ends at guiY + 130, just above the page buttons at guiY + gHeight - 24.
+	 */
+	private static final int SKILLS_PER_PAGE = 8;
+	
+	/** Zero-based page of the skills list currently shown; clamped on every rebuild. */
+	int page = 0;
+	
 	public void func_73863_a(int x, int y, float ticks) {
 		
 		// The background is drawn before setupGui rebuilds the buttons, and super runs last so it
@@ -72,6 +83,16 @@
 	public void setupGui() {
 		this.field_146292_n.clear();
 		
+		// The skills array can be replaced by the server while the screen is open, so the page
+		// is pulled back inside the new range before anything is built.
+		int pages = getPageCount();
+		if(page >= pages) {
+			page = pages - 1;
+		}
+		if(page < 0) {
+			page = 0;
+		}
+		
 		FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 		
 		// The ",##0" pattern groups thousands, so 12345 prints as "12,345".
@@ -79,6 +100,8 @@
 		fr.func_78276_b("Skill Store - TP: " + df.format(GDFSettings.tp), this.guiX + 5, this.guiY + 5, 0xE0E0E0);
 		
 		setupSkillButtons();
+		
+		setupPageButtons();
 
 	}
 	
@@ -88,13 +111,17 @@
 		DecimalFormat df = new DecimalFormat(",##0");
 		FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
 
-		// Rows start 20 units below the panel top and step 14 each, so the third skill sits at
-		// guiY + 48.
+		// Rows start 20 units below the panel top and step 14 each, so the third skill on a page
+		// sits at guiY + 48.
 		int y = 20;
 		
-		int index = 0;
-		
-		for(String skill: skills) {
+		// Only this page's slice of skills is built; index stays the position in the full array
+		// so the buy button still names the right entry.
+		int start = page * SKILLS_PER_PAGE;
+		int end = Math.min(skills.length, start + SKILLS_PER_PAGE);
+		
+		for(int index = start; index < end; index++) {
+			String skill = skills[index];
 			String text = skill;
 			
 			// The skill's position in GDFSettings.techNames is the id that hasSkill compares; a
@@ -117,9 +144,45 @@
 			
 			
 			y += 14;
-			index ++;
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Adds the previous and next page buttons and the page indicator along the bottom of the
+	 * panel. Nothing is added when every skill fits on one page.
+	 */
+	@SuppressWarnings("unchecked")
+	public void setupPageButtons() {
+		int pages = getPageCount();
+		
+		if(pages <= 1) {
+			return;
+		}
+		
+		FontRenderer fr = Minecraft.func_71410_x().field_71466_p;
+		
+		int buttonY = this.guiY + gHeight - 24;
+		
+		GuiButton prev = new GuiButton(1, this.guiX + 5, buttonY, 20, 20, "<");
+		prev.field_146124_l = page > 0;
+		
+		GuiButton next = new GuiButton(2, this.guiX + gWidth - 25, buttonY, 20, 20, ">");
+		next.field_146124_l = page < pages - 1;
+		
+		this.field_146292_n.add(prev);
+		this.field_146292_n.add(next);
+		
+		String label = "Page " + (page + 1) + " / " + pages;
+		fr.func_78276_b(label, this.guiX + (gWidth - fr.func_78256_a(label)) / 2, buttonY + 6, 0xE0E0E0);
+	}
+	
+	/**
+	 * Number of pages needed for the current skills array; an empty array still counts as one
+	 * page so the page number never drops below zero.
+	 */
+	public int getPageCount() {
+		return Math.max(1, (skills.length + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE);
 	}
 
 	/**
@@ -152,6 +215,18 @@
 					PacketHandler.sendGUIOpen("buySkill:" + skills[b.index]);
 				break;
 				
+				case 1 :
+					if(page > 0) {
+						page --;
+					}
+				break;
+				
+				case 2 :
+					if(page < getPageCount() - 1) {
+						page ++;
+					}
+				break;
+				
 			}
 		}
 	}
